The delivery order tests check that an order without a drop-off is refused, but the pickup is the only thing filled in before ordering. The refusal could just as well come from another gap in the form. Nothing checks that the refused order stayed off the backend, or that the user can recover from the refusal. Cover an order that lacks only its drop-off: it is refused, nothing new is stored, and after the error is dismissed and a drop-off chosen, the same form goes through as a single order. The existing checks stay.

The refusal test searches a pickup, presses `orderButton`, waits for a dialog with `generic_error_title` and checks that `navDestination()` is still the delivery order. That proves an error appears and the screen does not move on. It does not prove that the missing drop-off is the reason, because the lines before the click choose no delivery type either.

The title is also generic, so the dialog does not say which field is at fault. Suppose the app stops validating the drop-off but still insists on a delivery type. With only "Damrak 5, Amsterdam" filled in, the present test sees the same dialog and passes. A form with pickup, type and card filled in would not be refused by that app, so the wait for the dialog would fail, which is the signal I want.

The second gap is on the backend. If the app sent the order first and showed the error afterwards, the dialog and the destination would both look right. I therefore count the user's deliveries before the click and again after the dialog appears. With no deliveries at the start, a correct refusal compares 0 with 0, while an order that leaked through compares 0 with 1 and fails. I compare counts rather than demand an empty list, so the check does not rest on the user starting without any delivery.

Both the existing case and the new one need the same refusal check, so it goes into a helper, `orderRefused`, which presses the button, waits for the dialog, checks the destination and the count, and returns the dialog. Returning it lets the new case dismiss exactly the dialog it waited for. The existing case keeps its dialog and destination checks through the helper and gains the backend one. I keep it as a separate case, because an almost empty form is still worth covering.

For the recovery I want a path whose outcome is already established. The card authorization test orders from Damrak to "Stationsplein 1, Utrecht" with the first delivery type and a remembered card, and it waits for `nav_graph_booking_delivery_payment_authorization`. The new case ends at that same destination, so it invents no expectation about a cheaper route. It stops there, since the issuer's approval and the wait for a driver are already covered by the other test.

That path needs a card remembered before the screen opens. The authorization test does this by writing `SELECTED_PAYMENT_METHOD_ID` itself just before `openDeliveryOrder()`. Copying the key into a second test would be easy, but an optional `rememberedCard` parameter on `openDeliveryOrder` keeps it in one place. The preference is written as the first statement of that function, so it still precedes the session being saved. Calls without an argument write no such preference and open the order as they do today.

The order of steps in the new case matters. The type is chosen before the drop-off, so that the drop-off is the only thing missing at the first click. This relies on the types being offered by pickup alone, and on the form keeping the chosen type when the drop-off changes. Both are probably true, but they have to be checked when the test is run. I deliberately do not choose the type again after the refusal: if the form lost it, the user would have to repeat work, and the second order should fail the test.

At the end the delivery count must be exactly one higher than at the start. For a user with none, that means 1, not 0 and not 2. The order probably exists by the time the authorization screen is reached, because the other test describes the approved check as letting the order wait for its driver. A small `deliveries()` function filters bookings by the `DELIVERY` kind, and the authorization test's wait for a `PENDING` delivery uses it too, with the same condition as before.

@@ -129,17 +129,29 @@
         waitFor { form().binding.orderButton.text.toString() == app.getString(R.string.delivery_form_confirmation_order_now) }
         search({ it.pickupAddressEditText }, "Damrak", "Damrak 5, Amsterdam")
 
-        form().binding.orderButton.performClick()
-
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && app.getString(R.string.generic_error_title) in texts(it.window!!.decorView) } == true }
-        assertEquals(BookingR.id.nav_graph_booking_delivery_order, navDestination())
+        orderRefused()
+    }
+
+    @Test
+    fun anOrderRefusedForItsDropOffAloneGoesThroughOnceItIsChosen() {
+        val before = deliveries().count()
+        openDeliveryOrder(rememberedCard = addCard())
+        search({ it.pickupAddressEditText }, "Damrak", "Damrak 5, Amsterdam")
+        // The types are offered where the pickup is, so everything but the drop-off is chosen.
+        chooseType(0)
+        orderRefused().dismiss()
+
+        // The form keeps what was chosen: the drop-off is all it still needs.
+        search({ it.deliveryAddressEditText }, "Utrecht", "Stationsplein 1, Utrecht")
+        form().binding.orderButton.performClick()
+
+        waitFor { navDestination() == BookingR.id.nav_graph_booking_delivery_payment_authorization }
+        assertEquals(before + 1, deliveries().count())
     }
 
     @Test
     fun aCardPaymentTheIssuerChecksGoesThroughTheAuthorization() {
-        // The card was chosen earlier and is remembered.
-        AppPreferences(app).putString("SELECTED_PAYMENT_METHOD_ID", addCard())
-        openDeliveryOrder()
+        openDeliveryOrder(rememberedCard = addCard())
         search({ it.pickupAddressEditText }, "Damrak", "Damrak 5, Amsterdam")
         // Far enough for a fare the card issuer checks.
         search({ it.deliveryAddressEditText }, "Utrecht", "Stationsplein 1, Utrecht")
@@ -154,7 +166,7 @@
         screen.pause()
         shadowOf(booking).receiveResult(check.intent, Activity.RESULT_OK, CardAuthorization.approval(check.intent))
         // The app reports the approved check to the backend, which lets the order wait for its driver.
-        waitFor { backend.bookings(TOKEN).any { it["kind"] == "DELIVERY" && it["status"] == "PENDING" } }
+        waitFor { deliveries().any { it["status"] == "PENDING" } }
         screen.resume()
         // The screen polls the order's status every 5 s of real time.
         val until = System.currentTimeMillis() + 30_000
@@ -165,7 +177,9 @@
         assertEquals(BookingR.id.nav_graph_booking_pending_ride_tracking, navDestination())
     }
 
-    private fun openDeliveryOrder() {
+    /** Opens the order from the booking screen's delivery chip; [rememberedCard] is the id of a card chosen earlier, if any. */
+    private fun openDeliveryOrder(rememberedCard: String? = null) {
+        rememberedCard?.let { AppPreferences(app).putString("SELECTED_PAYMENT_METHOD_ID", it) }
         DataRepository(app).saveSession(Session(DomainTokens(TOKEN, null, null), AccountType.PERSONAL))
         EmailOnboardingStore(AppPreferences(app)).setHasSeenEmailOnboarding(true)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -226,6 +240,19 @@
         compose.waitForIdle()
     }
 
+    /** Orders with the form as it is, which is refused: the form stays and the backend gets no order; the dialog that says so. */
+    private fun orderRefused(): Dialog {
+        val before = deliveries().count()
+        form().binding.orderButton.performClick()
+        val refusal = waitForValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && app.getString(R.string.generic_error_title) in texts(it.window!!.decorView) } }
+        assertEquals(BookingR.id.nav_graph_booking_delivery_order, navDestination())
+        assertEquals(before, deliveries().count())
+        return refusal
+    }
+
+    /** The user's deliveries on the backend, whatever their status. */
+    private fun deliveries() = backend.bookings(TOKEN).filter { it["kind"] == "DELIVERY" }
+
     private fun form() = order()!!
 
     private fun order() = navHost().childFragmentManager.fragments.filterIsInstance<DeliveryOrderFragment>().firstOrNull()
